When the discover list is refreshed, the pager keeps showing the pages it already built. If the caller passes a new or reordered list, or changes users in the list it handed over, the visible cards can keep old names, ages, locations and photos. A tap can then report an index that now belongs to a different user. A refresh should update what is on screen. Pages for users who are still in the list should show their current details and report their current index when tapped. Pages for users who are gone should be replaced.

Each page is built once, in instantiateItem. That method reads the user at the given position, fills the name line, display name, location and image, and attaches a click listener that reports the captured `position`. doRefresh swaps in the caller's list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page. The ViewPager therefore keeps all existing page views exactly as they were built. Their text, their image and the index their click listener reports all reflect the list as it stood when the page was inflated.

This is a real gap for a discover screen, where the fragment holding this adapter probably reloads users after a fetch or a follow action. Suppose the list is [A, B, C] and page 1 is on screen. The caller then hands over a fresh [B2, C2]. Today page 1 still reads B's name and photo while index 1 in the list is C2, and tapping it reports 1, so the fragment acts on C2 while the user sees B. The same happens when the caller edits a user's fields in place and calls doRefresh with the same list object, which the field comment says is stored by reference.

The cheapest fix would be a getItemPosition that always returns POSITION_NONE, which forces every live page to be inflated again on every refresh. That throws away pages that are still valid and reloads their images. Instead, each page remembers the user it shows. getItemPosition looks that user up in the current list. If the user is still there, the page is rebound with the user's current fields and kept at the user's new index. If the user is gone, POSITION_NONE tells the pager to destroy the page and build a fresh one. The lookup compares by identity rather than equals, because I do not want to depend on whether the model class defines equality. A freshly fetched object is a different user as far as the page is concerned, and such a page is rebuilt anyway, so identity is always safe.

Rebinding needs the view-filling code in one place. I move the lookups, the text setting and the Glide load out of instantiateItem into a private bind method that also stores the user as the view's tag. Glide can be pointed at the same ImageView again; it replaces the earlier request on that view. The unused cvMain lookup moves along with the rest. The name-line comment stays with the code it describes.

The click listener can no longer capture `position`, because a kept page may now sit at a different index. At tap time it looks up the tagged user in the current list and reports that index. If the user is no longer present, it reports nothing, since that page is about to be dropped. The comment above instantiateItem says a tap reports the index the page was built for. That becomes false, so I rewrite it.

Under the new code, the [A, B, C] to [B2, C2] case rebuilds every page, because none of the objects survive. If the caller instead passes the same objects as [B, C], B's page is rebound and moved to 0, C's page moves to 1, A's page is dropped, and tapping B reports 0 instead of the old 1. If the caller edits B's location on the same list and refreshes, B's page shows the new location without being inflated again.

instantiateItem can return null when inflation throws. getItemPosition must therefore not cast blindly and call getTag on it, and such an object gets POSITION_NONE so the pager retries. If the same user object appears twice in the list, the identity search finds the first occurrence, so both pages would bind to and report that first index. Lists from a fetch should not contain duplicates, so I accept this. getCount, destroyItem and isViewFromObject need no change, because the page view is still the key.

A test should cover four cases. Reordering the same objects moves pages and changes the reported tap index. Replacing a user with a new object rebuilds that page. Editing fields in place shows on the next refresh. Removing a user makes its page report POSITION_NONE and stop reporting taps.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Each call inflates a fresh page, and the click handler captures the position given here, so
-     * a tap reports the index the page was built for.
+     * Each call inflates a fresh page and tags it with its user. The click handler looks that user
+     * up when tapped, so a tap reports the user's index in the current list even after a refresh.
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
@@ -64,22 +64,16 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             layout = (ViewGroup) inflater.inflate(R.layout.item_discover_new_user_single_item, collection, false);
 
-            LinearLayout cvMain = layout.findViewById(R.id.cvMain);
-            ImageView iv_profile_image = layout.findViewById(R.id.iv_profile_image);
-            AppCompatTextView tv_name = layout.findViewById(R.id.tv_name);
-            AppCompatTextView tv_display_name = layout.findViewById(R.id.tv_display_name);
-            AppCompatTextView tv_location = layout.findViewById(R.id.tv_location);
-            // The name line is first name, last name, then the age after a comma, for example "Ana
-            // Lee, 29".
-            tv_name.setText(discoverNewUserList.get(position).first_name + " " + discoverNewUserList.get(position).last_name + ", " + discoverNewUserList.get(position).age);
-            tv_location.setText(discoverNewUserList.get(position).loc_name);
-            tv_display_name.setText(discoverNewUserList.get(position).display_name);
-            RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.place_holder).error(R.drawable.place_holder);
-            Glide.with(mContext).load(discoverNewUserList.get(position).media).apply(options).into(iv_profile_image);
+            bindPage(layout, discoverNewUserList.get(position));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    // The page may have moved to another index after a refresh, so look its user
+                    // up now instead of using the position it was built for.
+                    int current = indexOfUser(v.getTag());
+                    if (current >= 0) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
 
@@ -99,6 +93,25 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page whose user is still in the list is
+     * rebound with that user's current fields and kept at the user's current index; any other page
+     * is dropped so the pager builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        int index = indexOfUser(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, discoverNewUserList.get(index));
+        return index;
+    }
+
     @Override
     public int getCount() {
         return discoverNewUserList.size();
@@ -108,4 +121,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void bindPage(View layout, DiscoverNewUserModel.Data user) {
+        LinearLayout cvMain = layout.findViewById(R.id.cvMain);
+        ImageView iv_profile_image = layout.findViewById(R.id.iv_profile_image);
+        AppCompatTextView tv_name = layout.findViewById(R.id.tv_name);
+        AppCompatTextView tv_display_name = layout.findViewById(R.id.tv_display_name);
+        AppCompatTextView tv_location = layout.findViewById(R.id.tv_location);
+        // The name line is first name, last name, then the age after a comma, for example "Ana
+        // Lee, 29".
+        tv_name.setText(user.first_name + " " + user.last_name + ", " + user.age);
+        tv_location.setText(user.loc_name);
+        tv_display_name.setText(user.display_name);
+        RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.place_holder).error(R.drawable.place_holder);
+        Glide.with(mContext).load(user.media).apply(options).into(iv_profile_image);
+        layout.setTag(user);
+    }
+
+    private int indexOfUser(Object user) {
+        for (int i = 0; i < discoverNewUserList.size(); i++) {
+            if (discoverNewUserList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
